The sync payload only offers send helpers for binding and unbinding a model to one player. Animation packets, and any packet meant for everyone near an NPC, have to be built by hand from the raw record constructor and a numeric action code. That scatters the action-code and empty-name rules across callers and makes a wrong code easy to pass. Server code should be able to trigger bind, unbind and animation for one player or for all players tracking the NPC, with the action chosen for it. The wire format and existing callers must stay exactly as they are.

The record carries three fields: the NPC's UUID, a string and a one-byte action. The meaning of the string depends on the action. For ACTION_BIND it is a model name. For ACTION_ANIM it is an animation name. For ACTION_UNBIND it is ignored but must still be non-null, so the convention is to send "". The client handler switches on the byte and silently drops anything that is not 0, 1 or 2.

Today the file offers two convenience senders. sendBind builds a payload with ACTION_BIND and sends it to one ServerPlayer. sendUnbind builds one with "" and ACTION_UNBIND and sends it to one ServerPlayer. There is nothing for animations, and nothing for any audience other than a single player. From what I know of the program, the mixin around the NPC wrapper already broadcasts animation and unbind packets by calling `new NpcModelSyncPayload(uuid, animName, NpcModelSyncPayload.ACTION_ANIM)` and `new NpcModelSyncPayload(uuid, "", NpcModelSyncPayload.ACTION_UNBIND)` directly with PacketDistributor. The rules that this file documents, namely which action goes with which meaning of the string and that unbind must carry "", therefore live in each caller. Nothing checks them there. A caller that passes ACTION_BIND where ACTION_ANIM was meant gets a model bound under an animation's name, and the compiler cannot catch it.

I want three things. First, a small set of named builders that fix the action code for each meaning. Second, a per-player sender for animations to match the two that exist. Third, a way to reach everyone who can currently see the NPC, not just one player.

For the builders I am adding static factories next to the action constants: bind(UUID, String), unbind(UUID) and animation(UUID, String). Putting them there keeps each code beside the method that uses it. They return the payload instead of sending it, so any caller with an unusual audience can pass the result to PacketDistributor itself, as the mixin does today with sendToAllPlayers. The explanation that an empty name goes with unbind moves into the unbind factory, because that is where the "" is produced. The note on the constants gains a sentence pointing callers at the factories.

I am not removing or narrowing the canonical constructor. Records expose it publicly, and the mixin depends on it. Its three-argument form keeps compiling and behaves as it does now. The constants ACTION_BIND, ACTION_UNBIND and ACTION_ANIM also stay public, since callers pass them.

For the audience, the natural choice for an NPC's look is the set of players tracking the entity. NeoForge's PacketDistributor, which the file already uses, has sendToPlayersTrackingEntity(Entity, payload). So I am adding sendBindToTracking, sendUnbindToTracking and sendAnimationToTracking, each taking the Entity itself and reading the UUID with getUUID(). Taking the entity rather than a UUID keeps the packet's UUID and the tracking set from coming apart. It needs one new import, net.minecraft.world.entity.Entity. I considered broadcast-to-all variants instead, because that is what the mixin currently does. Sending to every player in every dimension is rarely what an NPC change needs, though, and callers who really want that can still combine a factory with sendToAllPlayers. So I leave that audience to the factories rather than adding three more senders.

sendBind and sendUnbind keep their signatures and their single-player audience. They now delegate to bind and unbind, so there is one place per action that decides the code. sendAnimation(ServerPlayer, UUID, String) joins them with the same shape. The class-level comment gets a short note describing the two audiences and the factories, so the summary matches what the type now offers.

Tracking has one edge I must document. The packet reaches only players who track the NPC at the moment of sending. A player who comes into range afterwards gets nothing from these calls and still needs a per-player sendBind when tracking starts. That hook is outside this file, and I expect the join path probably handles it already with sendBind. The javadoc on the tracking senders says this plainly, so nobody treats them as persistent state.

Nothing on the wire changes, and that is deliberate. The codec, the field order in write and in the reading constructor, the UTF-8 byte-length prefix and the registrar version "1" are all untouched. Take an NPC with UUID u and animation "wave". Under the present lines a caller writes `new NpcModelSyncPayload(u, "wave", ACTION_ANIM)` and the encoder emits u's high and low longs, the int 4, the four bytes of "wave" and the byte 2. Under the new lines `sendAnimation(player, u, "wave")` builds exactly that record and emits exactly those bytes. For an unbind, both the old sendUnbind and the new unbind(u) produce (u, "", 1), which encodes as the two longs, the int 0, no string bytes and the byte 1. Because nothing changes on the wire, the version string must not move either.

Some edge cases stay as they are. An empty animation name passed to animation still travels as action 2 with length 0, and the client forwards it to playAnimation just as before. This feature adds no validation on purpose, to avoid changing behaviour callers may rely on. A null modelName still fails at encode time as it does now. The factories are plain static methods on the record and do not clash with the generated accessors npcUUID(), modelName() or action().

A test should pin down that each factory produces the right action byte and string: bind(u, "m") gives (u, "m", 0), unbind(u) gives (u, "", 1), and animation(u, "a") gives (u, "a", 2). It should also pin down that a round trip through STREAM_CODEC returns an equal record for each of them, including a multi-byte name like "abé". The existing registration check on PLAY_TO_CLIENT for TYPE needs no change, since registration is not touched.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -23,6 +24,9 @@
  * NPC MMD 模型同步网络包
  *
  * 服务端设置 NPC MMD 模型 → 同步到客户端
+ *
+ * Server code can send to a single player or to every player tracking the NPC. The static
+ * factories build a payload with the right action code for any other audience.
  */
 public record NpcModelSyncPayload(
         UUID npcUUID,
@@ -34,10 +38,27 @@
 
     /**
      * Action codes travel as one byte. The client handler ignores any other value.
+     * Prefer the factory methods below, which pick the matching code for each meaning of modelName.
      */
     public static final byte ACTION_BIND = 0;
     public static final byte ACTION_UNBIND = 1;
     public static final byte ACTION_ANIM = 2;
+
+    /** 构造绑定包 */
+    public static NpcModelSyncPayload bind(UUID npcUUID, String modelName) {
+        return new NpcModelSyncPayload(npcUUID, modelName, ACTION_BIND);
+    }
+
+    /** 构造解绑包 */
+    public static NpcModelSyncPayload unbind(UUID npcUUID) {
+        // An empty name is sent because the unbind handler does not read it.
+        return new NpcModelSyncPayload(npcUUID, "", ACTION_UNBIND);
+    }
+
+    /** 构造动画包（动画名放在 modelName 字段中传输） */
+    public static NpcModelSyncPayload animation(UUID npcUUID, String animName) {
+        return new NpcModelSyncPayload(npcUUID, animName, ACTION_ANIM);
+    }
 
     /**
      * Channel id is zalvatra:npc_model_sync. Both sides must register it with the same version.
@@ -110,12 +131,34 @@
 
     /** 发送绑定请求（服务端调用） */
     public static void sendBind(ServerPlayer player, UUID npcUUID, String modelName) {
-        PacketDistributor.sendToPlayer(player, new NpcModelSyncPayload(npcUUID, modelName, ACTION_BIND));
+        PacketDistributor.sendToPlayer(player, bind(npcUUID, modelName));
     }
 
     /** 发送解绑请求 */
     public static void sendUnbind(ServerPlayer player, UUID npcUUID) {
-        // An empty name is sent because the unbind handler does not read it.
-        PacketDistributor.sendToPlayer(player, new NpcModelSyncPayload(npcUUID, "", ACTION_UNBIND));
+        PacketDistributor.sendToPlayer(player, unbind(npcUUID));
+    }
+
+    /** 发送动画播放请求 */
+    public static void sendAnimation(ServerPlayer player, UUID npcUUID, String animName) {
+        PacketDistributor.sendToPlayer(player, animation(npcUUID, animName));
+    }
+
+    /**
+     * Sends a bind packet to every player currently tracking the NPC. Players who start tracking
+     * it later do not receive this packet and still need sendBind.
+     */
+    public static void sendBindToTracking(Entity npc, String modelName) {
+        PacketDistributor.sendToPlayersTrackingEntity(npc, bind(npc.getUUID(), modelName));
+    }
+
+    /** Sends an unbind packet to every player currently tracking the NPC. */
+    public static void sendUnbindToTracking(Entity npc) {
+        PacketDistributor.sendToPlayersTrackingEntity(npc, unbind(npc.getUUID()));
+    }
+
+    /** Sends an animation packet to every player currently tracking the NPC. */
+    public static void sendAnimationToTracking(Entity npc, String animName) {
+        PacketDistributor.sendToPlayersTrackingEntity(npc, animation(npc.getUUID(), animName));
     }
 }
